The individual graphs screen crashes as soon as any stored note has a sugar or weight value that is not a plain whole number. A decimal like 110.5, a comma decimal like 72,5, a blank value or a missing one all take the whole screen down. One bad note should not block every other reading. The charts should accept whole and decimal readings, skip only the values that cannot be read, and keep each bar at its note's place. A chart left with no bars, including when nothing is stored, should say so.

When the screen opens, onCreate asks the database helper for all notes, copies them into sugartestreports_evrenex_notesList and calls sugartestreports_evrenex_setData(11, 50). That method walks the list twice, once for sugar and once for weight. Each walk turns a note's stored string into a bar with Integer.parseInt, using the note's list position as x. The loop stops once the index passes count, so at most twelve notes are charted. Afterwards onCreate starts a 1000 ms animation on both charts.

The weak point is Integer.parseInt. It accepts only an optional sign followed by digits. "110.5", " 110", "72,5", an empty string and null all throw NumberFormatException. The only handlers are catch (IndexOutOfBoundsException) blocks, one in setData and one in onCreate, so the exception escapes onCreate and the activity dies. The comment above the sugar parse already admits the gap. Sugar and weight are the kind of values people type with a decimal point, so this is a likely path rather than a corner case. One such note anywhere in the first twelve is enough to lose both charts.

What I want is a single reading routine that both loops share. It trims the text, treats a comma as the decimal mark, and parses with Float.parseFloat, because BarEntry takes float values anyway. It returns null for anything it cannot use. Null covers a null string, a blank string, anything that throws NumberFormatException, and NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" as text, and a bar with such a value has no meaningful height, so I reject them explicitly. The routine returns a Float rather than a float so that "unreadable" can be told apart from a real zero reading.

A simpler option would be to widen the existing catch in setData to NumberFormatException. That stops the crash, but it throws away the whole chart, and even the second chart, the moment one value is odd. That is hardly better than the crash for the user. Catching per value keeps every readable note on screen.

Another option would be to drop unreadable notes from the list and renumber the rest. I keep x equal to the note's position instead. The loop variable i still advances for every note, and the bar is only added when the reading is non-null. The sugar and weight charts then stay aligned: bar 3 in both charts is the same note, even if that note's weight is blank and its sugar is fine. The twelve-note cut also stays tied to notes, not to readable values, so the "i > count" test and its comment remain true as they stand.

Skipping values creates a new case: a chart may end up with no entries at all. This happens when every charted note has a blank weight, for example. I do not want to hand the chart a data object built from an empty entry list. Instead, setData checks dodlebp_yVals1 and dodlebp_yVals2. For an empty list it calls a small helper that clears the chart, sets its no-data text through setNoDataText (part of the chart library already in use), and invalidates it. Otherwise the existing BarData is built and set as before. The messages are plain texts, "No readable sugar readings" and "No readable weight readings".

The empty-database path gets the same treatment. Today it just leaves both charts with the library's default empty text. I also restructure the check around getAllNotes. Today it calls getAllNotes twice, once for the test and once for addAll. I read it once into a local list, which is probably a list of note objects since addAll already takes it. If that list is empty, both charts show "No readings stored yet". Otherwise, if sugartestreports_evrenex_notesList is still empty (always the case on a fresh create), the notes are copied and setData runs. The old comment about the double call has to be rewritten, because it would no longer be true.

The animation moves into setData, at its end. Each chart is animated only if its entry list is non-empty. Animating a chart that shows only a message does nothing useful, and the old comment's reason for animating after setData, that the bars have values to grow into, now holds per chart. One consequence: if an IndexOutOfBoundsException were ever thrown partway through setData, no animation would start. Before, onCreate would still animate after the swallowed exception. Nothing in these lines indexes a list directly, so I do not expect this to matter.

Three comments need mending besides the onCreate one. The note above d.setValueTextSize says the chart already holds this data set. That is now true only when entries exist, so it becomes conditional. The javadoc of setData gains a sentence on skipped values, the message for an empty chart, and the animation. The file header also describes the screen's behaviour and has to mention gaps, decimal readings and the empty message.

Two examples. Suppose three notes with sugar "110", "" and "95" and weight "70", "71.5" and "72". Under the present code, the second sugar value throws at parseInt("") and the screen crashes before any chart is set. Under the new code, the sugar chart gets bars at x 0 and x 2 with heights 110 and 95, leaving x 1 empty. The weight chart gets bars at x 0, 1 and 2 with heights 70, 71.5 and 72, and both charts animate. Now suppose two notes whose weight values are " 68 " and "69,5". parseInt(" 68 ") throws today. Afterwards they read as 68 and 69.5.

Some edge cases I accept. Negative numbers parsed before and still parse, so that behaviour stays. A value written with a thousands comma, such as "1,200", becomes 1.2. Sugar and weight readings are not normally written that way, and the alternative, ignoring commas, would misread every comma decimal. Float.parseFloat also accepts suffixes like "110f" and exponent forms. These are harmless because they still yield a finite number. The unused range parameter and the data1 and data12 objects, which set a bar width that is never applied, are outside this task and stay as they are.

Nothing outside this class calls setData. The graphs screen only starts the activity with a plain intent, and a test opens it through a screen helper, so no caller has to change. What a caller would notice is the screen no longer crashing, charts with gaps where values are unreadable, and the message text on charts without bars.

A test should pin down several things. A decimal sugar value produces an entry with that float value at its note's index. A blank or non-numeric value produces no entry, and the following note keeps its index. A list in which every weight is unreadable leaves the weight chart without data while the sugar chart still has its bars. An empty database leaves both charts without data and does not crash. The existing twelve-bar cut with more than twelve notes should still hold.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored notes when the screen is created and turns the first twelve of them at most
  * into two bar charts: one of each note's sugar reading and one of its weight. Each bar sits at
- * the note's position in the list. onCreate copies the notes into the activity's list first and
- * only then calls the chart builder, which reads that list. Both charts animate once their data is
- * set, and the Up button returns to the graphs screen.
+ * the note's position in the list. Readings may be whole or decimal numbers; a note whose value
+ * cannot be read leaves a gap in that chart instead of shifting the later bars. onCreate copies
+ * the notes into the activity's list first and only then calls the chart builder, which reads that
+ * list. A chart left with no bars shows a short message instead, a chart with bars animates once
+ * its data is set, and the Up button returns to the graphs screen.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
 
@@ -52,17 +54,18 @@
             sugartestreports_evrenex_db = new SugarTestReports_Evrenex_DatabaseHelper(this);
 
             // On a fresh create this list is always empty, so the test comes down to whether the
-            // database holds any notes. getAllNotes is called once here and again on the next
-            // line. With no notes, neither chart gets data or an animation.
-            if ((sugartestreports_evrenex_notesList.isEmpty()) && !sugartestreports_evrenex_db.getAllNotes().isEmpty()) {
-                sugartestreports_evrenex_notesList.addAll(sugartestreports_evrenex_db.getAllNotes());
+            // database holds any notes. getAllNotes is read once and its result reused. With no
+            // notes, both charts show a short message instead of bars and nothing animates.
+            List<SugarTestReports_Evrenex_NoteMaker> storedNotes = sugartestreports_evrenex_db.getAllNotes();
+            if (storedNotes.isEmpty()) {
+                sugartestreports_evrenex_showEmpty(sugartestreports_evrenex_sugarchart, "No readings stored yet");
+                sugartestreports_evrenex_showEmpty(sugartestreports_evrenex_weightgraph, "No readings stored yet");
+            } else if (sugartestreports_evrenex_notesList.isEmpty()) {
+                sugartestreports_evrenex_notesList.addAll(storedNotes);
                 // With count 11 and the builder's "i > count" test, indices 0 through 11 pass,
-                // giving at most twelve bars per chart.
+                // giving at most twelve bars per chart. The builder also starts the animation of
+                // each chart that receives bars.
                 sugartestreports_evrenex_setData(11, 50);
-                // Runs a 1000 ms animation along the x axis, started only after setData so the
-                // bars have values to grow into.
-                sugartestreports_evrenex_sugarchart.animateX(1000);
-                sugartestreports_evrenex_weightgraph.animateX(1000);
             }
         } catch (IndexOutOfBoundsException ex) {
         }
@@ -71,7 +74,9 @@
     /**
      * Makes one pass over the same notes for sugar and another for weight, using the list position
      * as x and the parsed stored string as y. With 20 notes, notes 0 to 11 become bars at x 0 to
-     * 11 and the rest are left out. With 5 notes, the bars sit at x 0 to 4. Only
+     * 11 and the rest are left out. With 5 notes, the bars sit at x 0 to 4. A value that cannot be
+     * read as a number gives no bar at its position, and a chart left with no bars shows a message
+     * instead of data. Each chart that gets bars animates for 1000 ms along the x axis. Only
      * IndexOutOfBoundsException is caught here, and it is swallowed.
      */
     private void sugartestreports_evrenex_setData(int count, int range) {
@@ -83,9 +88,12 @@
                 if (i > count) {
                     break;
                 }
-                // parseInt needs a plain integer string such as "110"; a decimal, blank or null
-                // value throws NumberFormatException, which the catch below does not cover.
-                dodlebp_yVals1.add(new BarEntry(i, Integer.parseInt(n.sugartestreports_evrenex_getUser_sugar())));
+                // A value that cannot be read leaves its position empty, so later bars keep their
+                // note's place in the list and stay aligned with the weight chart.
+                Float sugarValue = sugartestreports_evrenex_parseReading(n.sugartestreports_evrenex_getUser_sugar());
+                if (sugarValue != null) {
+                    dodlebp_yVals1.add(new BarEntry(i, sugarValue));
+                }
                 i++;
             }
 
@@ -96,7 +104,10 @@
                 if (i > count) {
                     break;
                 }
-                dodlebp_yVals2.add(new BarEntry(i, Integer.parseInt(n.sugartestreports_evrenex_getUser_weight())));
+                Float weightValue = sugartestreports_evrenex_parseReading(n.sugartestreports_evrenex_getUser_weight());
+                if (weightValue != null) {
+                    dodlebp_yVals2.add(new BarEntry(i, weightValue));
+                }
                 i++;
             }
             // Five shades cycled across the bars by index, so bar 7 takes the third shade (7 mod 5
@@ -109,8 +120,13 @@
 
             d.setBarShadowColor(Color.rgb(203, 203, 203));
 
-            BarData data = new BarData(d);
-            sugartestreports_evrenex_sugarchart.setData(data);
+            // A chart with no readable values gets a message instead of an empty data object.
+            if (dodlebp_yVals1.isEmpty()) {
+                sugartestreports_evrenex_showEmpty(sugartestreports_evrenex_sugarchart, "No readable sugar readings");
+            } else {
+                BarData data = new BarData(d);
+                sugartestreports_evrenex_sugarchart.setData(data);
+            }
 
             ArrayList<IBarDataSet> sets = new ArrayList<>();
             sets.add(d);
@@ -118,8 +134,8 @@
             BarData data1 = new BarData(sets);
             data1.setBarWidth(0.10f);
 
-            // The chart already holds this same data set object, so the text size set after
-            // setData still shows when the chart draws.
+            // When the chart holds this data set object, the text size set after setData still
+            // shows when the chart draws.
             d.setValueTextSize(8);
 
             // Hides the description label the chart library would otherwise draw on the chart.
@@ -132,8 +148,12 @@
 
             d2.setBarShadowColor(Color.rgb(203, 203, 203));
 
-            BarData data2 = new BarData(d2);
-            sugartestreports_evrenex_weightgraph.setData(data2);
+            if (dodlebp_yVals2.isEmpty()) {
+                sugartestreports_evrenex_showEmpty(sugartestreports_evrenex_weightgraph, "No readable weight readings");
+            } else {
+                BarData data2 = new BarData(d2);
+                sugartestreports_evrenex_weightgraph.setData(data2);
+            }
 
             ArrayList<IBarDataSet> sets2 = new ArrayList<>();
             sets2.add(d2);
@@ -144,8 +164,50 @@
             d2.setValueTextSize(8);
 
             sugartestreports_evrenex_weightgraph.getDescription().setEnabled(false);
+
+            // Runs a 1000 ms animation along the x axis, only on a chart that received bars so
+            // they have values to grow into.
+            if (!dodlebp_yVals1.isEmpty()) {
+                sugartestreports_evrenex_sugarchart.animateX(1000);
+            }
+            if (!dodlebp_yVals2.isEmpty()) {
+                sugartestreports_evrenex_weightgraph.animateX(1000);
+            }
         } catch (IndexOutOfBoundsException ex) {
         }
+    }
+
+    /**
+     * Reads a stored sugar or weight value as a number. Whole and decimal values are accepted,
+     * surrounding spaces are ignored and a comma is taken as the decimal mark. Null, blank,
+     * non-numeric, NaN and infinite values give null so the caller can leave that bar out.
+     */
+    private Float sugartestreports_evrenex_parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the chart and shows the given text in place of bars.
+     */
+    private void sugartestreports_evrenex_showEmpty(BarChart chart, String text) {
+        chart.clear();
+        chart.setNoDataText(text);
+        chart.invalidate();
     }
 
     /**
